Simplify how the extended login reply handler works out its failure messages. The login_fail text with the error code is put together separately for the toast and for the listeners, so the two can drift apart. The account failure case reports from three different places, with early returns and a null test that can never matter, which hides a simple choice of one message. Each message should be decided in one place and the branches should read as plain decisions. Behaviour must not change: same texts, codes, logging, toast and logout, for silent and non-silent requests alike.

The handler mixes two jobs in its branches: deciding who should hear about a failure, and composing the words they hear. The first job is short and specific to each branch. The second takes up most of the lines, because every application string is fetched through the full YYConferenceApplication.context().getString chain, wrapped across two lines each time. I want the branches to show only the first job.

The clearest duplication is the login_fail message. The silent path of the 1180006, 1180005 and 1180200 branch builds it for the toast, joining the resource text, "错误码:" and the code, and then adds ",需重新登录". The catch-all branch builds the same prefix again for SessionApi.notifyFailure. Nothing ties the two together, so someone rewording one could easily miss the other, and users would see two forms of the same error. One small method returning the shared prefix removes that risk, and the toast keeps its own suffix at the point where it is shown.

The account branch is awkward in a different way. It calls notifyFailure three times with the same errCode, and two of those calls are followed by a return so that the last one is not reached as well. Only the message differs between them. Read that way, the whole block is a function from errMsg and description to a single string, so I make it exactly that, and the branch is left with one call to notifyFailure. The returns then leave a tiny method instead of leaving onSuccessJson from the middle of a nested block.

The errMsg != null test can go at the same time. The value comes from the single-argument json.optString, which gives an empty string when the key is absent, not null. The test is therefore always true, and the case it seems to guard is already handled by the length check, which lets empty text fall through to description. Keeping it would suggest a third state that does not exist.

I considered going further and folding the silent check into a reporting method that does nothing for background logins. It looks tempting, since !silent guards several notifyFailure calls, but I reject it for two reasons. The argument would be composed before the check, so a silent request reaching the catch-all branch would start fetching a string from the application context, which it does not do today. And in the credit branch silent is not a mere mute switch: it chooses a toast and logout2(true, false) instead of a report. Leaving the condition visible in each branch keeps that difference honest.

Take a non-silent account failure whose errMsg is "not found user". Under the present lines the equality test matches, account_error is fetched and reported, and the method returns. Under the new lines accountFailureText returns that same resource text and the single call reports it with the same errCode. If errMsg is empty and description is "try later", the present code skips both inner conditions and reports "try later"; the new method fails both tests too and returns the description it was handed. Any other errMsg, say "locked", is passed on untouched in both.

For the shared prefix, a silent reply with 1180005 today shows the login_fail text followed by "错误码:1180005,需重新登录". With loginFailText supplying everything up to the number and the toast adding the rest, the characters are identical, and the log line and logout still follow in the same order. A non-silent reply with an unrecognised code such as 42 reports the login_fail text followed by "错误码:42", with 42 as the code, before and after.

There is one small difference in evaluation: description is now read from the JSON even when errMsg decides the outcome. That is a plain lookup with an empty-string fallback, so it neither throws for a missing key nor alters the object. I prefer passing two strings over passing the JSON object, because the method then depends only on the values it chooses between. Logging errMsg stays in the branch, ahead of the choice, so the text method has no side effect of its own.

The credit overdue report has no duplicated wording, but it goes through the same context lookup, so it uses the short string accessor as well. Leaving it in the long form would make one branch look special for no reason. All three new methods are private and static, since none needs the silent field. SessionApi creates this handler with new LoginResponseHandlerAlt(false, silent), and that call is unaffected because the constructor does not change.

Tests should pin the behaviour rather than the helpers. Through onSuccessJson I would cover "not found user", another non-empty errMsg, and an empty or absent errMsg with a description, each giving exactly one failure report with the expected text. I would also check the toast text and the logout for a silent 1180200, the credit overdue text for the same code when not silent, and that an unknown code reaches listeners only when the request is not silent.

@@ -36,33 +36,17 @@
 			if (!silent) {
 				String errMsg = json.optString("errMsg");
 				Logger2.info(errMsg);
-				if (errMsg != null) {
-					// Only when not silent: "not found user" becomes account_error, other
-					// non-empty errMsg text is passed on, and empty text falls back to
-					// description.
-					if (errMsg.equals("not found user")) {
-						SessionApi.notifyFailure(
-								YYConferenceApplication.context().getString(
-										R.string.account_error), errCode);
-						return;
-					} else if (errMsg.length() > 0) {
-						SessionApi.notifyFailure(errMsg, errCode);
-						return;
-					}
-				}
-				SessionApi.notifyFailure(json.optString("description"), errCode);
+				SessionApi.notifyFailure(
+						accountFailureText(errMsg, json.optString("description")), errCode);
 			}
 		} else if (errCode == 1180006 || errCode == 1180005 || errCode == 1180200) {
 			if (!silent) {
-				SessionApi.notifyFailure(YYConferenceApplication.context()
-						.getString(R.string.login_fail_credit_overdue),
-						errCode);
+				SessionApi.notifyFailure(
+						appString(R.string.login_fail_credit_overdue), errCode);
 			} else {
 				// The toast text is login_fail plus "错误码:" and the code; the session is then ended
 				// with logout2(true, false) rather than reported to listeners.
-				YYConferenceApplication.showToast(YYConferenceApplication.context().getString(
-								R.string.login_fail)
-								+ "错误码:" + errCode + ",需重新登录");
+				YYConferenceApplication.showToast(loginFailText(errCode) + ",需重新登录");
 				Logger2.info("logout due to credit is invalid");
 				LoginManager
 				   .getInstance().logout2(true, false);
@@ -75,10 +59,7 @@
 			// Always logged, but reported only for a non-silent request, with the code appended to
 			// the login_fail text.
 			if (!silent)
-				SessionApi.notifyFailure(
-						YYConferenceApplication.context().getString(
-								R.string.login_fail)
-								+ "错误码:" + errCode, errCode);
+				SessionApi.notifyFailure(loginFailText(errCode), errCode);
 		}
 	}
 
@@ -89,4 +70,29 @@
 		if (!silent)
 			SessionApi.notifyFailure(text, statusCode);
 	}
+
+	/**
+	 * Picks the text reported for an account failure: "not found user" becomes account_error,
+	 * other non-empty errMsg text is passed on, and empty text falls back to description.
+	 */
+	private static String accountFailureText(String errMsg, String description) {
+		if (errMsg.equals("not found user")) {
+			return appString(R.string.account_error);
+		}
+		if (errMsg.length() > 0) {
+			return errMsg;
+		}
+		return description;
+	}
+
+	/**
+	 * The login_fail text followed by "错误码:" and the code, the same for toast and listeners.
+	 */
+	private static String loginFailText(int errCode) {
+		return appString(R.string.login_fail) + "错误码:" + errCode;
+	}
+
+	private static String appString(int resId) {
+		return YYConferenceApplication.context().getString(resId);
+	}
 }
